The undercover round-end test only checks that the result dialog and the MVP view appear at some point after the votes. It would also pass if either were already on the watcher's screen before anyone voted, if the round ended after the first vote, or if the MVP view came up ahead of the dialog. The test should follow the watcher's screen through the whole vote: nothing of the end shows until the last vote is cast, and the result dialog comes first. Every existing check must stay, and the room must still be entered only once.

The test exists to show that the end of a round arrives live: the watcher is in the room, the three players vote, and then the result dialog and the MVP view come up. The present code casts the three votes back to back and only afterwards looks at the screen, waiting up to ten seconds for app.dialog() to be a CRUnderCoverResultDialog. Nothing ties that dialog to the votes. The wait asks whether the dialog is there, never whether it was absent a moment earlier.

That leaves three faults the test cannot notice. A result dialog already open before the first vote satisfies the wait on its first look, and a matching win side then passes as well. A round that closes after one vote gives the same final screen as one that closes after three. And an MVP view that shows before the dialog goes unnoticed, although the header comment says the dialog is followed by that view. The cause is the same each time: the screen is only looked at for things that should be present, and only once all the votes are in.

The obvious shape would be separate test methods, one per fault. I decide against it because the class comment says the room did not open again after this test, which is why it has a process of its own. A second method entering the room would run straight into that. So the new checks belong inside the one existing pass through the round, between steps it already takes, which also keeps the run to a single started round.

I want one definition of the end showing: either the result dialog is up, or mvp() finds a shown view in the activity window. With that condition, the quiet phases and the final wait ask the same question. mvp() already skips hidden instances, so an MVP view that sits in the layout unseen from the start does not count as the end, which is the reading I need before the votes.

Asserting absence straight after a vote would prove little, because the news of a vote probably reaches the watcher over its IM connection a little later. So each quiet check watches for half a second and stops early if the end shows, then asserts that it does not. I let the wait's condition return true in both cases and assert afterwards, rather than throwing from inside the condition, since I do not want to rely on how waitFor treats an exception. The half second is a compromise: a premature end that arrives later than that can still slip past one check. Three checks add about a second and a half to the run.

The votes become a loop over players, because the check has to sit between them. Each player's fallback is the next one in the array and the last wraps round to the first, so the calls remain choice(anna, bob), choice(bob, carl) and choice(carl, anna) in the same order. When bob is the spy, anna votes for bob, bob for carl and carl for bob, exactly as the existing example comment describes, so that comment stays true.

Take a run where the dialog opens after anna's vote alone. Under the present lines the other two votes go out, the wait finds the dialog, the win side reads "farmer" and the test carries on. Under the new lines the check after the first vote finds the dialog within its half second and fails with a message saying the end shows after 1 votes, together with the screen description. Now take a run where the MVP view shows first and the dialog a second later. Today the wait simply lasts until the dialog appears. With the new lines the wait stops at the MVP view, and the assertion that app.dialog() is the result dialog fails.

When both parts come up between two looks at the screen, the dialog is still there to be found, so the ordering check passes and does not become flaky for that reason. One assumption deserves a look: if carl is the spy, two of the three votes already name him after bob's turn. The round probably closes only once everyone has voted, and that should be confirmed against the vote endpoint, because the check after the second vote depends on it.

The check on the win side and the final assertion on the MVP view stay as they are. The header comment needs to say what the screen must not show before the last vote, since that is now part of what the test promises. What the test then pins down is a sequence: no end before any vote, none after the first or second, the result dialog first after the third, and the MVP view after it.

@@ -1,13 +1,15 @@
 /*
  * Plays one undercover round to its end while a non-playing user watches from room 10015. Three
  * players are seated and the round is started; each player closes its speaking turn, the watcher
- * enters, and the three vote the undercover out. The watcher's screen must then show the result
- * dialog with win side "farmer", followed by a shown CRUnderCoverMvpView. IMServer is started
- * before the round because the watcher waits for its own IM connection.
+ * enters, and the three vote the undercover out. Until the last vote is cast the watcher's screen
+ * must show nothing of the end. It must then show the result dialog with win side "farmer",
+ * followed by a shown CRUnderCoverMvpView; the view must not come up ahead of the dialog. IMServer
+ * is started before the round because the watcher waits for its own IM connection.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,9 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class UndercoverRoundEndTest extends UndercoverRound {
+    /** how long the watcher's screen is observed when the round must still be open */
+    private static final long QUIET_MS = 500;
+
     @Test
     public void theEndAndItsMvpShowLiveInTheRoom() {
         Accounts.User anna = user("+8613800016651", "Anna"), bob = user("+8613800016652", "Bob"),
@@ -54,18 +59,41 @@
         // Waits both for the banner naming 3 players left and for the IM server to report this
         // user connected. The votes below are therefore cast while the watcher has its connection.
         app.waitFor(() -> app.texts().contains("谁是卧底\n剩余3人") && IMServer.connectedUser() == me.id, 10_000);
+        // A dialog or MVP view that stands here already would satisfy the waits below without
+        // any vote.
+        assertRoundStaysOpen(app, 0);
         // Example: if bob is the spy, anna and carl vote for bob and bob votes for carl, so bob
         // gets two of the three votes.
-        as(anna, "chatroom/undercover/vote", "vote_id", choice(anna, bob));
-        as(bob, "chatroom/undercover/vote", "vote_id", choice(bob, carl));
-        as(carl, "chatroom/undercover/vote", "vote_id", choice(carl, anna));
-        app.waitFor(() -> app.dialog() instanceof CRUnderCoverResultDialog, 10_000);
+        for (int i = 0; i < players.length; i++) {
+            Accounts.User voter = players[i], next = players[(i + 1) % players.length];
+            as(voter, "chatroom/undercover/vote", "vote_id", choice(voter, next));
+            // Only the last vote may end the round.
+            if (i < players.length - 1) assertRoundStaysOpen(app, i + 1);
+        }
+        // Stops at whichever part of the end shows first, so an MVP view ahead of the dialog
+        // fails here.
+        app.waitFor(() -> endShows(app), 10_000);
+        assertTrue(app.describe(), app.dialog() instanceof CRUnderCoverResultDialog);
         // The dialog's result must name the farmer side as the winner.
         assertEquals("farmer", ((CRUnderCoverResultDialog) app.dialog()).result.getWin_side());
         // The MVP view is waited for separately after the dialog; mvp() searches the whole
         // activity window.
         app.waitFor(() -> mvp(app.activity().getWindow().getDecorView()) != null, 10_000);
         assertTrue(app.describe(), mvp(app.activity().getWindow().getDecorView()) != null);
+    }
+
+    /** fails when any part of the end shows within QUIET_MS; votes is the number cast so far */
+    private static void assertRoundStaysOpen(AppDriver app, int votes) {
+        long until = System.currentTimeMillis() + QUIET_MS;
+        // Ends early when the end shows; the assertion then reports it.
+        app.waitFor(() -> endShows(app) || System.currentTimeMillis() >= until, 10_000);
+        assertFalse("the end shows after " + votes + " votes: " + app.describe(), endShows(app));
+    }
+
+    /** whether the result dialog or the MVP view is on the screen */
+    private static boolean endShows(AppDriver app) {
+        return app.dialog() instanceof CRUnderCoverResultDialog
+                || mvp(app.activity().getWindow().getDecorView()) != null;
     }
 
     /** the MVP view, when it shows */
